The add-quantity screen only handles the first condition of a pull-new task. Prizes under any later condition are never listed, so their quantities cannot be raised, and their addNum is never checked before the whole condition list is sent. If the first condition has no prize list, the screen shows nothing and Save silently does nothing, even when later conditions have prizes.

The screen should list the prizes of every condition of the task, apply the existing limits to all of them before sending, and show a message instead of silently ignoring Save when the task has no prizes.

Today onCreate takes the first task of the snapshot, but only after checking that the task exists and has at least one condition. It then hands the adapter one thing: `taskConditions.get(0).conditionPrizes`. Every prize under condition 1, 2 and so on never reaches the list, so the user has no way to set an addNum for them. The screen is meant to raise the quantity of each prize in the task. For a task with more than one condition it quietly covers only part of the task.

submitPrize has the same blind spot from the other side. It copies the whole `task.taskConditions` into `param.taskConditions`, so every condition goes to the presenter. Yet the limit check only walks `param.taskConditions.get(0).conditionPrizes`. Anything in later conditions is sent without the coupon-stock or 50000 checks ever being applied to it. Once later prizes become editable, that gap would let an over-limit quantity through. So listing them and checking them have to arrive together.

There is also a silent dead end. When the first condition is null or its prize list is null, the guard in submitPrize skips the whole block. Nothing is sent and nothing is shown, and the existing comment admits this. With the first condition's list null, onCreate also passes null to the adapter, so the screen is empty. This happens even when a second condition has prizes. If the list is empty rather than null, the present code still calls `presenter.updatePullNew` with nothing to add.

My plan is to build one flat list of prizes from every condition of the task, in condition order. I use it in both places: onCreate gives it to `prizeAdapter.setPrizes`, and submitPrize walks it for validation. Putting that gathering in a single helper means the list the user edits and the list that gets checked cannot drift apart. The helper skips null conditions, null prize lists and null prize entries. At present a null entry in the first list would throw at `conditionPrize.prizeType`, so skipping it also turns a crash into a no-op.

I could make the adapter hold per-condition sections, or keep a list of lists. That would mean changing PrizeAdapter, which lives elsewhere and whose `setPrizes` already takes a list of ConditionPrizes. A flat list fits the adapter as it is. The user sees all prizes one after another, and the request body keeps its existing shape because `param.taskConditions` is still the task's own list.

The important invariant is the one the existing comment in onCreate describes. The adapter writes addNum into prize objects, and submitPrize later reads those same objects through `task.taskConditions`. With a flat list the container is new, but its elements are the very ConditionPrizes instances stored inside the task's conditions. Whatever the adapter writes into them is still what gets validated and what goes out in `param.taskConditions`. That relies on PrizeAdapter editing the objects it was given rather than copies, which the current comment already assumes and which probably still holds. The comment needs rewording, since it currently says the adapter receives the same list object, and that will no longer be true.

For the gathering I iterate conditions by index and read `.conditionPrizes` from each element. That way I never have to name the condition element type, which is not imported here. The helper needs `java.util.ArrayList`, so that import comes along. It returns an empty list rather than null when the task or its conditions are null, so callers can simply test `isEmpty()`.

I also pull the per-prize rules out of the loop into their own method that returns the toast text, or null when the prize is acceptable. The rules stay exactly as they are now. A coupon is prizeType 4, and unless `stockUnlimited` is set its addNum may not exceed `couponStock`, with the message `"不可超出"+couponStock`. A physical prize is prizeType 0, and its addNum may not exceed 50000, with the message "不可超出50000". A null addNum, a null couponStock or any other prize type passes. Keeping these as a return value lets the loop in submitPrize stay short: the first non-null message is toasted and the method returns before the presenter is called. That keeps the update all-or-nothing, as it is today.

submitPrize then becomes: guard on `task` as before, build the param with the same fields, gather the prizes, and decide. If the gathered list is empty, I show a toast saying there is nothing to add and return. That replaces both silent outcomes of the present code: the null first prize list that does nothing, and the empty first list that sends a no-op update. Otherwise I check every prize and, only if all pass, call `presenter.updatePullNew(param)` and log as before. The new message is the only new user-visible text. The existing limit messages and "数据错误" are unchanged.

Take a task with two conditions as an example. Condition 0 holds a coupon with couponStock 100, and condition 1 holds a physical prize. Under the present lines, only the coupon is listed. If the user enters 50 for it, Save passes validation and sends both conditions, with condition 1's prize carrying whatever addNum the snapshot had, unchecked. Under the new lines, both prizes are listed. If the user enters 50 for the coupon and 60000 for the physical prize, the coupon passes, the physical prize produces "不可超出50000", and no request is made. With 50 and 30000, both pass and the update is sent.

A second example is a task whose condition 0 has `conditionPrizes` null while condition 1 has a coupon. Today the list is empty and Save does nothing with no message. After the change, the coupon from condition 1 appears. Entering 120 against couponStock 100 gives "不可超出100", and entering 80 sends the update. A task whose every condition has null or empty prize lists now gets the new toast on Save instead of silence or an empty request.

What stays put matters for the rest of the program. The intent extras, the field names, the first-task choice, the rule that `task` is null unless the first task has at least one condition, and the param layout all stay as they are. The dialog that opens this screen keeps working unchanged, and the Robolectric test that builds the activity from an intent still gets a running screen. The public field `task` and the callbacks keep their signatures.

A test should pin down several things: that a multi-condition snapshot puts every prize into the adapter in condition order, that an over-limit addNum in a non-first condition blocks `updatePullNew` and shows the matching toast, and that a snapshot with no prizes at all shows the new message without calling the presenter. It is also worth asserting that an addNum set on a prize taken from the adapter's list is the value found in `param.taskConditions`, since that identity is what the whole approach rests on.

@@ -1,9 +1,9 @@
 /*
  * A screen that raises the quantity of each prize in an existing pull-new task. It reads the room
- * ids and a JSON task snapshot from the intent. It shows the first task's first condition's prizes
- * in a list. On save it copies the task into an update param, checks each prize's addNum against
- * its limit, and sends the param through the presenter. A true update result closes the screen
- * with RESULT_OK.
+ * ids and a JSON task snapshot from the intent. It shows the prizes of every condition of the first
+ * task in one list, in condition order. On save it copies the task into an update param, checks
+ * each prize's addNum against its limit across all conditions, and sends the param through the
+ * presenter. A true update result closes the screen with RESULT_OK.
  */
 package com.wellatra.livecore.activities.activity;
 
@@ -29,6 +29,7 @@
 import com.wellatra.livecore.activities.vo.PullNewVo;
 import com.wellatra.livecore.activities.vo.UpdatePullNewVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.PrizeAdapter;
@@ -106,10 +107,10 @@
         if(this.pullNewVo!=null&&this.pullNewVo.task!=null&&this.pullNewVo.task.size()>0&&this.pullNewVo.task.get(0)!=null
                 &&this.pullNewVo.task.get(0).taskConditions!=null&&this.pullNewVo.task.get(0).taskConditions.size()>0) {
             task=this.pullNewVo.task.get(0);
-            // The adapter receives the same list object that submitPrize later reads through
-            // task.taskConditions. Any addNum written into those prize objects is therefore what
-            // gets validated and sent.
-            prizeAdapter.setPrizes(this.pullNewVo.task.get(0).taskConditions.get(0).conditionPrizes);
+            // The adapter receives a new list, but it holds the same prize objects that submitPrize
+            // later reads through task.taskConditions. Any addNum written into those prize objects
+            // is therefore what gets validated and sent.
+            prizeAdapter.setPrizes(collectPrizes(task));
         }
     }
 
@@ -127,6 +128,29 @@
         pullRecyclerView.setLoadingMoreEnabled(false);
 
         saveButton.setOnClickListener(this);
+    }
+
+    /**
+     * Gathers the prizes of every condition of the given task into one list, in condition order.
+     * Null conditions, null prize lists and null prizes are skipped. The list is new, but its
+     * elements are the task's own prize objects, so edits made through the adapter reach the task.
+     */
+    public final List<ConditionPrizes> collectPrizes(PullNewTask task) {
+        List<ConditionPrizes> prizes = new ArrayList<>();
+        if(task==null||task.taskConditions==null){
+            return prizes;
+        }
+        for (int i = 0; i < task.taskConditions.size(); i++) {
+            if(task.taskConditions.get(i)==null||task.taskConditions.get(i).conditionPrizes==null){
+                continue;
+            }
+            for (ConditionPrizes conditionPrize : task.taskConditions.get(i).conditionPrizes) {
+                if(conditionPrize!=null){
+                    prizes.add(conditionPrize);
+                }
+            }
+        }
+        return prizes;
     }
 
     public final void submitPrize() {
@@ -149,42 +173,50 @@
         param.preTaskId=task.preTaskId;
         param.conditionType=task.conditionType;
         param.taskConditions=task.taskConditions;
-        // When there is no first condition or its prize list is null, nothing is sent and no
-        // message is shown.
-        if(param.taskConditions!=null&&param.taskConditions.size()>0&&param.taskConditions.get(0)!=null
-                &&param.taskConditions.get(0).conditionPrizes!=null){
-            List<ConditionPrizes> conditionPrizes = param.taskConditions.get(0).conditionPrizes;
-            for (ConditionPrizes conditionPrize : conditionPrizes) {
-                // The first prize that breaks a limit shows a toast and returns, so the update is
-                // all-or-nothing. With couponStock 100 and addNum 120, the toast reads 不可超出100 and
-                // no request is made. An unlimited stock, or a null addNum or couponStock, skips
-                // the check.
-                if(conditionPrize.prizeType!=null&&conditionPrize.prizeType==4){
-                    //优惠
-                    if(conditionPrize.stockUnlimited){
-                        //无限制
-
-                    }else{
-                        if(conditionPrize.addNum!=null&&conditionPrize.couponStock!=null){
-                            if(conditionPrize.addNum>conditionPrize.couponStock){
-                                showToast("不可超出"+conditionPrize.couponStock);
-                                return;
-                            }
-                        }
-                    }
-                }else if(conditionPrize.prizeType!=null&&conditionPrize.prizeType==0){
-                    //实物
-                    if(conditionPrize.addNum!=null){
-                        if(conditionPrize.addNum>50000){
-                            showToast("不可超出50000");
-                            return;
-                        }
-                    }
-                }
-            }
-            presenter.updatePullNew(param);
-            Log.i("=======增加数量",param.toString());
-        }
-
+        // The prizes of every condition are checked, not only the first condition's. When no
+        // condition carries a prize, nothing is sent and a toast says so.
+        List<ConditionPrizes> conditionPrizes = collectPrizes(task);
+        if(conditionPrizes.isEmpty()){
+            showToast("没有可追加的奖品");
+            return;
+        }
+        for (ConditionPrizes conditionPrize : conditionPrizes) {
+            // The first prize that breaks a limit shows a toast and returns, so the update is
+            // all-or-nothing.
+            String error = checkPrize(conditionPrize);
+            if(error!=null){
+                showToast(error);
+                return;
+            }
+        }
+        presenter.updatePullNew(param);
+        Log.i("=======增加数量",param.toString());
+
+    }
+
+    /**
+     * Returns the toast text for the limit the prize breaks, or null when its addNum is acceptable.
+     * A coupon (prizeType 4) may not exceed couponStock unless its stock is unlimited; with
+     * couponStock 100 and addNum 120 the text is 不可超出100. A physical prize (prizeType 0) may not
+     * exceed 50000. A null addNum or couponStock, or any other prize type, passes.
+     */
+    public final String checkPrize(ConditionPrizes conditionPrize) {
+        if(conditionPrize.prizeType!=null&&conditionPrize.prizeType==4){
+            //优惠
+            if(conditionPrize.stockUnlimited){
+                //无限制
+                return null;
+            }
+            if(conditionPrize.addNum!=null&&conditionPrize.couponStock!=null
+                    &&conditionPrize.addNum>conditionPrize.couponStock){
+                return "不可超出"+conditionPrize.couponStock;
+            }
+        }else if(conditionPrize.prizeType!=null&&conditionPrize.prizeType==0){
+            //实物
+            if(conditionPrize.addNum!=null&&conditionPrize.addNum>50000){
+                return "不可超出50000";
+            }
+        }
+        return null;
     }
 }
